Search result grid cells get the wrong side spacing when the list is laid out right to left: the wide margin falls between columns and the narrow one at the screen edges. The grid should mirror its side spacing there, and left-to-right lists should keep their current spacing.

The side offsets are chosen from `layoutParams.spanIndex` and written straight into `outRect.left` and `outRect.right`. As the comment above the `when` says, the first column gets 16/8, middle columns get 8/8 and the last gets 8/16 if `sideSpacing` is 16. That assumes span index 0 is the leftmost column. `GridLayoutManager` counts spans from the start edge, so in a right-to-left list index 0 is the rightmost column, and the full spacing ends up on the inner side.

Take two columns with `sideSpacing` 16 in a right-to-left list. Today the right-hand cell has span index 0 and gets left 16, right 8, while the left-hand cell gets left 8, right 16. The margins at the screen edges are therefore 8 each, and the gap between the cells is 32. Once the sides are mirrored, the right-hand cell gets 8/16 and the left-hand cell gets 16/8, so the edges are 16 and the gap is 16. That matches the rule in the comment that neighbouring cells add up to one full gap.

I keep the `when` as the left-to-right calculation and exchange left and right afterwards if `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Flipping the index to `spanCount - 1 - spanIndex` before the `when` would also work for several columns. With a single column, however, the flipped index is still 0, so the uneven 16/8 would not be mirrored. Exchanging the sides turns it into 8/16. Middle columns have equal sides, so the exchange has no effect on them. The example values in the comment only hold for left-to-right lists, so the comment has to say so.

The constructor still needs only a context, so `SearchResultFragment` can go on creating the decorator as it does now. A test should pin the left and right offsets of the first, middle and last columns in both directions, plus the single-column case. It should also check that the left-to-right values are the same as before.

@@ -67,8 +67,9 @@
         val itemSpanIndex = layoutParams.spanIndex
 
         // Outer edges get full sideSpacing and inner edges half, so neighbouring cells add up to
-        // one full gap. With sideSpacing 16: first column 16/8, middle 8/8, last 8/16. A single
-        // column takes the first branch.
+        // one full gap. With sideSpacing 16, left/right in a left-to-right list: first column 16/8,
+        // middle 8/8, last 8/16. A single column takes the first branch. Right-to-left lists are
+        // mirrored below.
         when (itemSpanIndex) {
             // first column
             0 -> {
@@ -88,5 +89,13 @@
                 outRect.right = sideSpacing / 2
             }
         }
+
+        // Span index 0 is the rightmost column in a right-to-left list, so the left and right
+        // spacing change places there.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val startSpacing = outRect.left
+            outRect.left = outRect.right
+            outRect.right = startSpacing
+        }
     }
 }
